A subscriber on the event bus can only be dropped as a whole: unregistering it ends every subscription held under that object. Code that listens for one event on behalf of a screen therefore cannot stop listening without also silencing the screen's other handlers. Let callers unregister a subscriber for a single event type, leaving its other subscriptions running. Existing unregister calls must keep ending everything.

The map called `subscriptions` holds one `CompositeDisposable` per subscriber object, and `subscribe` adds every new `Disposable` to that single composite. The event class is not recorded anywhere in it. When `unregister` runs, it removes the composite and disposes of it, so all handlers under that key go together. That suits a screen calling `EventBus.unregister(this)` as it closes. It suits a helper badly: `MemberFuncInterceptor` calls `EventBus.unregister(activity)`, using the activity as the key. If that activity has subscriptions of its own, they end too, and nothing tells it so.

I want the event type to be part of how a subscription is filed, so the outer map will lead to an inner map from event class to composite. The obvious alternative is to have `subscribe` return its `Disposable` and let the caller dispose of it. That makes each caller carry a field, and a disposable ended that way would still sit in the subscriber's composite until a full unregister. Filing by type keeps the ownership inside the bus, and an `unregister` overload taking the class reads like the call people already use. Callers of the one-argument form need no change.

Take an activity that subscribes to `HomeRefreshEvent` and `PrivacyAgreeEvent`. At present its key maps to one composite with two disposables, and the only removal on offer disposes of both. With the new filing, its key maps to two entries, and `unregister(activity, PrivacyAgreeEvent.class)` takes out and disposes of just that one, so the `HomeRefreshEvent` handler lives on. A plain `unregister(activity)` removes the whole inner map and disposes of each composite in it, which is the same outcome as before.

Some cases need care. When the last type is removed, the subscriber's own entry has to go as well, otherwise the map would keep a reference to a finished activity. The class must be the one given to `subscribe`: asking for a base class does not end a subscription made with its subclass, nor the reverse, and I will say so in the method comment. Two handlers for the same type under the same object share a composite and end together, so a helper that listens for the same event as its activity is still not separated from it. An unknown subscriber or type does nothing. Lookups and removals stay inside the lock and disposal stays outside it; walking the inner map unlocked is safe, because once it is detached from the outer map no other thread can reach it.

A test should subscribe one object to two event types, unregister one, post both, and expect only the other handler to run. It should then pin down that the one-argument call silences whatever remains, that subscribing again after a per-type unregister works, and that removing the only type leaves no entry for the subscriber. Delivery uses the Android main thread, so such a test probably needs a scheduler override.

@@ -30,9 +30,10 @@
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
 
     /**
-     * Keyed by the subscriber's equals and hashCode; every access synchronizes on this map.
+     * Keyed by the subscriber's equals and hashCode, then by the class passed to subscribe; every
+     * access synchronizes on this map.
      */
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    private final Map<Object, Map<Class<?>, CompositeDisposable>> subscriptions = new HashMap<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -67,10 +68,15 @@
                     }
                 }, Throwable::printStackTrace);
         synchronized (subscriptions) {
-            CompositeDisposable disposables = subscriptions.get(subscriber);
+            Map<Class<?>, CompositeDisposable> byType = subscriptions.get(subscriber);
+            if (byType == null) {
+                byType = new HashMap<>();
+                subscriptions.put(subscriber, byType);
+            }
+            CompositeDisposable disposables = byType.get(eventType);
             if (disposables == null) {
                 disposables = new CompositeDisposable();
-                subscriptions.put(subscriber, disposables);
+                byType.put(eventType, disposables);
             }
             disposables.add(disposable);
         }
@@ -84,12 +90,38 @@
         if (subscriber == null) {
             return;
         }
-        CompositeDisposable disposables;
+        Map<Class<?>, CompositeDisposable> byType;
         synchronized (INSTANCE.subscriptions) {
-            disposables = INSTANCE.subscriptions.remove(subscriber);
+            byType = INSTANCE.subscriptions.remove(subscriber);
         }
         // Disposal runs after leaving the lock, so other threads can subscribe or unregister
         // meanwhile.
+        if (byType != null) {
+            for (CompositeDisposable disposables : byType.values()) {
+                disposables.dispose();
+            }
+        }
+    }
+
+    /**
+     * 只解除该订阅者对 eventType 的订阅，其余订阅保留；eventType 须与订阅时传入的类相同，父类或子类不算。
+     */
+    public static void unregister(Object subscriber, Class<?> eventType) {
+        if (subscriber == null || eventType == null) {
+            return;
+        }
+        CompositeDisposable disposables;
+        synchronized (INSTANCE.subscriptions) {
+            Map<Class<?>, CompositeDisposable> byType = INSTANCE.subscriptions.get(subscriber);
+            if (byType == null) {
+                return;
+            }
+            disposables = byType.remove(eventType);
+            // Drop the empty entry so the map does not keep the subscriber alive.
+            if (byType.isEmpty()) {
+                INSTANCE.subscriptions.remove(subscriber);
+            }
+        }
         if (disposables != null) {
             disposables.dispose();
         }
